The travel merchant detail parser always leaves out the first entry of branches, and the branch count on the model leaves it out too. That suits a page that treats the first shop separately. A screen that wants every location has no way to get them all, and a merchant with one shop looks as if it has none.

Let whoever creates the parser ask for the complete branch list, first entry included and in server order, with the count matching that list. Parsers created the way they are today must keep giving exactly the same list and count.

The branch section reads the branches array and walks it with an index that starts at 1, so the entry at position 0 is never turned into a WeddingBizBranch. The Chinese heading above the section says the same thing, that it begins with the second item, so the omission is deliberate. The first entry is probably the merchant's main shop, which the detail page probably presents elsewhere. My difficulty is that the choice is fixed inside the loop: nothing a caller does can bring that entry back.

The count has the same slant, because setBranch_max is given the size of bizBranchList after the loop. Take a response whose branches hold three objects with the addresses "A", "B" and "C". The present loop yields two branches, "B" and "C", and the count is "2". With a single object "A", the list is empty and the count is "0", which is the same result as an absent array. A screen that lists all locations therefore cannot tell a merchant with one shop from a merchant whose response carries no branches at all.

Simply starting at 0 for everyone is wrong. BizDetailRequest creates the parser with no arguments and hands it to send, and the screen behind that request probably relies on the first shop being absent. Changing the default would show it an extra row and raise its count by one. So this has to be a choice made by the code that creates the parser, with the present behaviour as the default.

I put the choice in a constructor argument stored in a final field, includeFirstBranch. The parse signature is an override that takes only the JSON string, so the flag cannot travel through it without touching the parent class. A setter would also work, but it would let the setting change between two parses by the same instance, and nothing here needs that. Another route is to keep the first entry in a separate property of the model, but that needs a change to TravelBizDetailModel and leaves each screen to stitch the list together again. Once I declare a constructor with an argument, Java no longer supplies the implicit one, so I have to write the no-argument constructor out for existing creation code to compile. It passes false.

Inside the section the only thing that varies is the starting index: 0 when the flag is set, 1 otherwise. With the flag on, the three-object example gives "A", "B", "C" in that order with a count of "3", and the single-object example gives one branch and "1". The count needs no code of its own, since it is already derived from the list. Without the flag both examples come out as they do now.

An absent array still leaves the freshly created list empty, so the count is "0" in either mode, and an empty array behaves alike because the loop condition fails at once. One difference is worth knowing: optJSONObject returns null for an element that is not an object, and the following setAddress call dereferences it. Today a malformed first element goes unnoticed because it is skipped, while with the flag on it fails just as a malformed later element already does. I leave that as it is, so that all entries are treated alike.

Several comments would become false or incomplete. The heading about starting from the second item, the remark on the index and the remark on the count all describe the fixed behaviour, so they have to speak of the default and the alternative. The summary at the top of the file should mention the choice as well, since it is where a reader learns what happens to each section.

A test should parse the same three-branch JSON with both constructors and compare the addresses in order as well as the count: "2" by default and "3" with the first entry included. A one-entry array is the most telling case, "0" against "1". An absent array should give an empty list and "0" in both modes. I would also check that passing false explicitly matches the no-argument constructor, so the default cannot drift unnoticed.

@@ -6,6 +6,9 @@
  * is set on the same model. Banners and branches are always set, possibly empty; the other
  * sections are set only when their array exists, so otherwise those model fields keep their prior
  * values.
+ *
+ * The first entry of branches is left out by default. A parser created with includeFirstBranch
+ * set to true keeps it, and the branch count on the model follows the list that was kept.
  */
 package unnamed;
 
@@ -30,6 +33,29 @@
  * 
  */
 public class TravelBizDetailParser extends CouponDetailParser<TravelBizDetailModel> {
+
+    // Whether the first entry of branches goes into the branch list and its count.
+    private final boolean includeFirstBranch;
+
+    /**
+     * 
+     * 默认不包含第一家分店
+     * 
+     */
+    public TravelBizDetailParser() {
+        this(false);
+    }
+
+    /**
+     * 
+     * 可选择是否包含第一家分店
+     * 
+     * @param includeFirstBranch
+     *            true to keep every entry of branches, false to start from the second one
+     */
+    public TravelBizDetailParser(boolean includeFirstBranch) {
+        this.includeFirstBranch = includeFirstBranch;
+    }
 
     @Override
     public TravelBizDetailModel parse(String json) throws Exception {
@@ -94,14 +120,16 @@
             }
             weddingbizdetailModel.setHunshaBanners(hunshaBannerList);
             
-            // 分店板块（从第二项开始）
+            // 分店板块（默认从第二项开始，includeFirstBranch 为 true 时从第一项开始）
             JSONArray branchesObjects = data.optJSONArray("branches");
             JSONObject branchObject = null;
             ArrayList<WeddingBizBranch> bizBranchList = new ArrayList<WeddingBizBranch>();
             if (null != branchesObjects) {
-                // The index starts at 1, so the first entry of branches is left out; with three
-                // entries only the second and third are kept.
-                for (int i = 1; i < branchesObjects.length(); i++) {
+                // By default the index starts at 1, so the first entry of branches is left out;
+                // with three entries only the second and third are kept. With includeFirstBranch
+                // it starts at 0 and all three are kept, in array order.
+                int firstIndex = includeFirstBranch ? 0 : 1;
+                for (int i = firstIndex; i < branchesObjects.length(); i++) {
                     branchObject = branchesObjects.optJSONObject(i);
                     WeddingBizBranch weddingBizBranch = new WeddingBizBranch();
                     weddingBizBranch.setAddress(branchObject.optString("address"));
@@ -110,8 +138,9 @@
                 }
             }
             weddingbizdetailModel.setBizBranchs(bizBranchList);
-            // The branch count comes from the kept list, so three entries in branches give "2",
-            // and an absent or one-entry array gives "0".
+            // The branch count comes from the kept list. By default three entries in branches give
+            // "2" and a one-entry array gives "0"; with includeFirstBranch they give "3" and "1".
+            // An absent array gives "0" either way.
             weddingbizdetailModel.setBranch_max("" + bizBranchList.size());
             
             // 活动集合
